The heart rate screen keeps the watch measuring until someone taps the button again or leaves the screen. If the user puts the phone down and forgets about it, the watch goes on measuring indefinitely. The sensor keeps running, the pulse animation keeps playing, and the button still offers "done". A measurement should end on its own after a fixed time of about a minute. The screen should then switch to the finished state exactly as a manual stop does, so the watch is not left measuring for long.

Today the button handler btnDoneClick is a single toggle. It sends CmdHelper.measuringHeartRate with the opposite of the current state and makes tvAlert visible. It then branches on the old value of measuring to set the texts and start or stop the AnimationDrawable, and flips the flag last. Besides that handler, a measurement can only stop in two places. ibCloseClick sends a stop when measuring is true before finishing, and onDestroy does the same before unregistering the receiver. Nothing else ends a measurement, so while the screen stays open the watch is told to measure and is never told to stop unless the user acts.

I want a time limit on each measurement. When it expires, the screen should behave exactly as if the user had tapped the button while measuring. That means sending the stop command, showing measuring_done, setting the button to btn_measuring_again, stopping the animation and clearing the flag. The current toggle cannot be reused from a timer as it stands. It takes a View and decides the direction from the flag, and I would rather not fake a click to stop. So I split the two branches into a startMeasuring method and a stopMeasuring method. btnDoneClick then only checks bleDevice, as it already does, and calls one or the other depending on measuring.

Each new method keeps the order of the branch it replaces. The start path sends true, makes tvAlert visible, sets tvAlert to measuring and the button to btn_done, then starts the animation. The stop path sends false, makes tvAlert visible, sets the button to btn_measuring_again and tvAlert to measuring_done, then stops the animation. In both, the flag is set at the end. A manual tap therefore yields the same command and the same screen state as today. The comment in btnDoneClick about the flag flipping last goes away, since the direction no longer depends on reading the flag after the command is sent.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. A Handler is part of the platform, and the runnable lands on the UI thread, so it can touch tvAlert, btnOption and the animation directly. A CountDownTimer or a background executor would need more machinery or a hop back to the main thread for no gain. The delay is a private constant of sixty seconds. That is long enough for the watch to settle on a reading, and short enough that a forgotten measurement does not run on. It is not a setting that any stored data or the watch depends on; it only decides when this screen sends the stop it would send anyway.

startMeasuring removes any pending runnable and then posts it with the delay. Removing first guarantees that at most one auto stop is ever pending, even if a start somehow follows another without a stop in between. stopMeasuring removes the pending runnable before it sends the stop. A manual stop at twenty seconds therefore cancels the timer, and the next start gets a fresh full minute instead of inheriting a leftover deadline.

The runnable itself checks that measuring is still true and that the activity is not finishing before it calls stopMeasuring. The measuring check covers the unlikely case where the callback was already dequeued as a stop happened. The finishing check avoids redrawing a screen that is closing; in that case onDestroy sends the stop anyway. The field comment on measuring says it can only become true when bleDevice is non-null. That still holds, because startMeasuring is only reached through btnDoneClick after its null check. stopMeasuring is only reached while measuring is true, so its bleDevice.getType call is as safe as the existing ones in ibCloseClick and onDestroy.

The close and destroy paths need one more line each. ibCloseClick removes the pending runnable before it calls finish. onDestroy removes it first thing, before its own measuring check. Without that, a posted runnable would keep a reference to the activity for up to a minute after it is gone, and could fire against views that are being torn down. I keep their stop logic as it is instead of routing it through stopMeasuring. Those paths are closing the screen, so updating the texts and the button there would be pointless. Their current behaviour, a stop command and the flag cleared, is exactly what they should keep.

Two examples show the difference. Suppose the user taps the button once and waits. Today the watch receives true, the screen shows measuring with the animation running, and ninety seconds later it is still in that state with the watch still measuring. With the new lines the same tap sends true and shows the same screen. At sixty seconds the watch receives false, tvAlert reads measuring_done, the button reads btn_measuring_again, the animation stops, and measuring is false. Tapping again starts a new minute.

Now suppose the user taps, then taps again after twenty seconds, then starts again after another ten. Today that sends true, false, true with no timing involved. With the new lines the commands are the same. The first runnable is cancelled by the manual stop, and the final start schedules the auto stop sixty seconds after that last tap, not thirty seconds after it.

The receiver stays as it is. Heart rate broadcasts keep updating tvHR whenever they arrive. After an auto stop, the last reported value stays on screen next to the done text, which is the same thing a manual stop shows today.

The file header describes when stop commands are sent, and with this change it would be incomplete. I add a sentence saying that a measurement also stops by itself after a fixed time.

A test should pin down several things. After a start, advancing the main looper by the delay sends exactly one stop command and leaves the done texts and a false flag. A manual stop before the delay prevents any later command. Closing the screen mid-measurement sends one stop and nothing afterwards. A start, stop, start sequence schedules the auto stop from the last start only. With a shadowed main looper, all of this can be checked without a real watch by observing the calls made to CmdHelper.

@@ -2,7 +2,8 @@
  * Runs a live heart rate measurement on the bound watch. The button toggles measuring, sends the
  * start or stop command through CmdHelper, and switches the text and the pulse animation; a
  * receiver shows each rate reported by broadcast. Closing or destroying the screen while measuring
- * sends a stop command first.
+ * sends a stop command first. A measurement that is still running after a fixed time is stopped
+ * automatically, the same way as tapping the button.
  */
 package com.solriza.wear.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +50,18 @@
      * non-null, which the close and destroy paths rely on.
      */
     private boolean measuring;
+    /** How long a measurement may run before it is stopped automatically. */
+    private static final long AUTO_STOP_DELAY_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Stops a measurement that is still running when the time limit is reached. */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (measuring && !isFinishing()) {
+                stopMeasuring();
+            }
+        }
+    };
     private AnimationDrawable animationDrawable;
     private BleBraceletReceiver bleBraceletReceiver;
 
@@ -75,31 +90,52 @@
             CmdHelper.measuringHeartRate(MeasuringHeartRateActivity.this, bleDevice.getType(), !measuring);
             measuring = false;
         }
+        handler.removeCallbacks(autoStopRunnable);
         finish();
     }
 
     @Event(R.id.btnOption)
     private void btnDoneClick(View v) {
         if (bleDevice == null) return;
-        // Sends the opposite of the current state, e.g. measuring false sends true (start), shows
-        // the measuring text and starts the animation; the flag flips last, so the branch below
-        // still sees the old value.
-        CmdHelper.measuringHeartRate(MeasuringHeartRateActivity.this, bleDevice.getType(), !measuring);
+        if (measuring) {
+            stopMeasuring();
+        } else {
+            startMeasuring();
+        }
+    }
+
+    /**
+     * Sends the start command, shows the measuring text, starts the animation and schedules the
+     * automatic stop. Only reached while bleDevice is non-null.
+     */
+    private void startMeasuring() {
+        CmdHelper.measuringHeartRate(MeasuringHeartRateActivity.this, bleDevice.getType(), true);
         tvAlert.setVisibility(View.VISIBLE);
-        if (measuring) {
-            btnOption.setText(R.string.btn_measuring_again);
-            tvAlert.setText(R.string.measuring_done);
-            animationDrawable.stop();
-        } else {
-            tvAlert.setText(R.string.measuring);
-            btnOption.setText(R.string.btn_done);
-            animationDrawable.start();
-        }
-        measuring = !measuring;
+        tvAlert.setText(R.string.measuring);
+        btnOption.setText(R.string.btn_done);
+        animationDrawable.start();
+        measuring = true;
+        handler.removeCallbacks(autoStopRunnable);
+        handler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
+    }
+
+    /**
+     * Sends the stop command, shows the done text and stops the animation; used by the button and
+     * by the automatic stop, only while measuring.
+     */
+    private void stopMeasuring() {
+        handler.removeCallbacks(autoStopRunnable);
+        CmdHelper.measuringHeartRate(MeasuringHeartRateActivity.this, bleDevice.getType(), false);
+        tvAlert.setVisibility(View.VISIBLE);
+        btnOption.setText(R.string.btn_measuring_again);
+        tvAlert.setText(R.string.measuring_done);
+        animationDrawable.stop();
+        measuring = false;
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoStopRunnable);
         if (measuring) {
             // Stops the measurement on the watch when the screen closes mid-measurement, before
             // the receiver is removed.
